Turning on the rank numbers or the size/colour label in the goods row adapter currently redraws every row completely, image included, although only a small label changes. Each later size/colour text does the same, even when it concerns a single product. Make these calls refresh only the labels they affect. The new badge must still disappear when ranks are turned on, and a later size/colour text should touch only the rows with that name. Calls that change nothing should refresh nothing. Label texts, existing signatures and full list replacement must stay as they are.

The cost comes from how the label setters announce their work. setRank sets isRank and calls notifyDataSetChanged, and both branches of setSize end in the same call. That call tells RecyclerView that everything may have changed, so every row on screen goes through the whole of onBindViewHolder again.

A full bind is much more than a label. It matches the row to an Item in oriList by its code, passes the row's itUrl through URLUtils.getURLInfo, binds through ItemGoodsRecycVH and puts an image on top. None of this depends on isRank, isSetSize or sizeMap, apart from the rank number, the size/colour text and the new badge. Repeating it for a text such as "M/Red" is wasted work, and it can make the images flicker.

This matters in practice because SnapDetailFragment calls setSize() with no arguments, calls submitClear, and also calls setSize with a size, a colour and a name. If the last form runs once per product, each product causes another complete redraw of the list.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private enum with two values, RANK and SIZE, as that payload. The default item animator also keeps the same holder for a change that carries a payload, so the row does not cross-fade. The alternative of having the setters reach into visible holders directly would need a reference to the RecyclerView, and it would miss holders that are cached off screen. A DiffUtil comparison does not fit either, because the ItL objects are the same before and after these calls; the state that changes lives in the adapter.

The label code therefore has to be callable on its own. I move the rank block and the size block out of the full bind into bindRank and bindSize, and both bind paths call them. The conditions and texts stay the same: the rank is still position + 1, and the size text is still whatever sizeMap holds for itNm, which is null for a name with no entry. In the full bind the two helpers run at the same point as the old blocks, just before changeNewVisible.

Rank mode has one more effect that is easy to forget, namely that it hides the new badge. If the RANK branch only set the number, a row that already shows the badge would keep it next to the rank. That branch therefore calls changeNewVisible as well. The SIZE branch does not need it, because the badge does not depend on the size label.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, and it may merge several payloads for one row into one list. I take the short path only if the list is non-empty and every entry is a LabelChange. Anything else goes to super, which calls the two-argument method, so a notification with some other payload still gets a complete bind. When both RANK and SIZE arrive together, both branches run.

setSize has to distinguish two situations. On the call that turns the label on, every row needs a refresh, because tvSizeOrColor becomes visible even on rows without text. After that, only rows whose itNm equals the stored key can look different. I compare the value returned by sizeMap.put with the new text, so storing an identical text notifies nobody. Names may repeat in the list, so notifySizeChanged goes through all the rows and does not stop at the first match.

Take a list of 15 products in which only position 2 is named "Tee". getItemCount returns 10. Today setSize() followed by setSize("M", "Red", "Tee") asks for a full redraw twice. With the new code, the first call sends SIZE for positions 0 to 9, and the second sends SIZE for position 2 only, where the label becomes "M/Red". Repeating the second call sends nothing. If no row is named "Tee" yet, the text is still stored, and a row with that name picks it up when it is bound later.

The null handling is the other example worth checking. setSize(color = "Red") stores "/Red" under the key "" today, and it still does. If the label is already on, only rows with an empty name are notified; if this is the first call, all rows are, because the label has to appear. Likewise, setRank on a list of three products sends RANK for positions 0 to 2, which then show "1", "2" and "3", and a second setRank returns at once.

Ordering with submitClear also needs thought, since a label call may come right after it and before the next layout. submitClear keeps notifyDataSetChanged, which invalidates the rows, so RecyclerView binds them in full and the helpers read the current flags and map. The later payload notification does not weaken that. With an empty list, itemCount is 0, so the range notification covers no rows, and the flag alone is enough for the rows that arrive later.

There is one behavioural difference that callers could notice. The label setters no longer act as a hidden refresh for unrelated data, for example a caller that alters oriList or the list behind mList in place and then relies on setRank to show it. That is probably not how the adapter is used, but the callers of setRank should be checked for it. submitClear remains the call that refreshes everything. The header comment says that the setters rebind every row, so it has to change along with the setSize comment.

A test should register an AdapterDataObserver and pin down the notifications: a range of itemCount with RANK for the first setRank and nothing for the second, the full range with SIZE when the label turns on, single positions for a later text, and nothing for an identical one. It should include two rows that share a name. On the binding side, it should check that a RANK payload hides a visible new badge and sets the number, that a SIZE payload changes only the size/colour label, and that an unknown payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * adding rank numbers, size/colour labels, a new badge and an image on top. Each row is matched by
  * its code to an Item in oriList, and that Item's URL can supply the colour that is passed on when
  * the row is tapped to open the goods detail route. setRank and setSize turn on extra labels and
- * rebind every row, while submitClear swaps the list.
+ * refresh only those labels on the affected rows, while submitClear swaps the list and rebinds
+ * every row in full.
  */
 package jp.co.obmetra.service.adapter
 
@@ -34,33 +35,77 @@
 	 */
 	private var sizeMap = mutableMapOf<String, String>()
 	
+	/** Change payloads for rows where only a label has to be refreshed. */
+	private enum class LabelChange {
+		RANK,
+		SIZE
+	}
+	
 	fun submitClear(list: List<ItL>, clear: Boolean = false) {
 		mList = list
 		notifyDataSetChanged()
 	}
 	
+	/** Turns the rank numbers on. Calling it again changes nothing. */
 	fun setRank() {
+		if (isRank) {
+			return
+		}
 		isRank = true
-		notifyDataSetChanged()
+		notifyItemRangeChanged(0, itemCount, LabelChange.RANK)
 	}
 	
 	/**
 	 * With no arguments it only turns the label on. Any null argument becomes an empty string, so
-	 * setSize(color = "Red") stores key "" -> "/Red".
+	 * setSize(color = "Red") stores key "" -> "/Red". The call that turns the label on refreshes it
+	 * on every row, later calls only on the rows whose name got a different text.
 	 */
 	fun setSize(size: String? = null, color: String? = null, name: String? = null) {
-		if (size == null && color == null && name == null) {
-			isSetSize = true
-			notifyDataSetChanged()
-			return
+		val turnedOn = !isSetSize
+		isSetSize = true
+		var changedName: String? = null
+		if (size != null || color != null || name != null) {
+			val key = name ?: ""
+			val text = "${size ?: ""}/${color ?: ""}"
+			if (sizeMap.put(key, text) != text) {
+				changedName = key
+			}
 		}
-		isSetSize = true
-		sizeMap[name ?: ""] = "${size ?: ""}/${color ?: ""}"
-		notifyDataSetChanged()
+		if (turnedOn) {
+			notifyItemRangeChanged(0, itemCount, LabelChange.SIZE)
+		} else if (changedName != null) {
+			notifySizeChanged(changedName)
+		}
+	}
+	
+	/** Several rows can share a name, so every match is notified. */
+	private fun notifySizeChanged(name: String) {
+		for (position in 0 until itemCount) {
+			if (mList[position].it.itNm == name) {
+				notifyItemChanged(position, LabelChange.SIZE)
+			}
+		}
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemGoodsRecycVH {
 		return ItemGoodsRecycVH.create(parent, isSmall)
+	}
+	
+	override fun onBindViewHolder(holder: ItemGoodsRecycVH, position: Int, payloads: MutableList<Any>) {
+		// No payload, or one that is not a label change, needs the full bind.
+		if (payloads.isEmpty() || payloads.any { it !is LabelChange }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		val l = mList[position]
+		if (LabelChange.RANK in payloads) {
+			bindRank(holder, position)
+			// Rank mode also hides the new badge.
+			changeNewVisible(l, holder)
+		}
+		if (LabelChange.SIZE in payloads) {
+			bindSize(l, holder)
+		}
 	}
 	
 	override fun onBindViewHolder(holder: ItemGoodsRecycVH, position: Int) {
@@ -77,14 +122,8 @@
 				itemColorId = urlInfo.queries["clr_id"] as String? ?: ""
 			}
 		}
-		if (isRank) {
-			holder.binding.tvGoodsRank.visibility = View.VISIBLE
-			holder.binding.tvGoodsRank.text = "${position + 1}"
-		}
-		if (isSetSize) {
-			holder.binding.tvSizeOrColor.visibility = View.VISIBLE
-			holder.binding.tvSizeOrColor.text = sizeMap[l.it.itNm]
-		}
+		bindRank(holder, position)
+		bindSize(l, holder)
 		changeNewVisible(l, holder)
 		val noRdCartId = URLUtils.getURLInfo(l.it.itUrl).queries
 		// The colour for navigation is the row's own clr_id first, then the matched item's clr_id or colorId, else empty.
@@ -117,6 +156,22 @@
 		return if (mList.size > 10) 10 else mList.size
 	}
 	
+	/** Shows the rank number, counted from 1, once setRank has been called. */
+	private fun bindRank(holder: ItemGoodsRecycVH, position: Int) {
+		if (isRank) {
+			holder.binding.tvGoodsRank.visibility = View.VISIBLE
+			holder.binding.tvGoodsRank.text = "${position + 1}"
+		}
+	}
+	
+	/** Shows the text stored for the row's name once setSize has been called. */
+	private fun bindSize(itemData: ItL, holder: ItemGoodsRecycVH) {
+		if (isSetSize) {
+			holder.binding.tvSizeOrColor.visibility = View.VISIBLE
+			holder.binding.tvSizeOrColor.text = sizeMap[itemData.it.itNm]
+		}
+	}
+	
 	/**
 	 * The new badge shows only for rows with nFlg set that have rank 0 or less and are bound
 	 * outside rank mode. A positive rank or setRank hides it.
